What a WarViewType means in WarViewScene is spread over several unrelated spots: which types allow reordering, which draw the grid, which play the playAlliWarMusic track and which controller each one gets. A type that is overlooked in one of them compiles cleanly and quietly gets a default; on start it can even end up with the previous controller or none at all. Bring these rules together so that a view type's whole behaviour can be read in one place and a new type cannot be declared without answering each question. Existing types must behave exactly as they do today.

The knowledge about a view type sits in four pieces of code that do not refer to each other. isLayoutOrderChangeAble is a chain of four comparisons, isShowGridTexture is another chain of three, playBackgroundMusic is a switch with two named cases, and startInternal is a switch that builds a controller. To learn what SeawarView does, I have to read all four and notice where it is absent as well as where it is present.

The absence is the real trouble. The enum itself is a bare list of eight names, so declaring a ninth asks nothing of whoever does it. The two boolean chains answer false for anything they do not mention, and the music switch falls to super.playBackgroundMusic(). Those may be acceptable answers, but nobody has chosen them, and the compiler has no reason to point at them.

The controller switch is worse, because its default branch only breaks. On a first start controller is still null at that point, so GameManager gets setMode with null and the next statement, controller.moveCameraToIndex(lastActiveIndex), throws a NullPointerException. On a later start of the same scene controller still holds the earlier object, so a forgotten type would reopen the old view with no sign that anything went wrong. None of the eight present types reaches that branch, so this is a trap for the next type and not a fault that exists today.

I want the enum constant to carry the answers. WarViewType gets a private constructor with four arguments: the kind of controller, whether the order can change, whether the grid shows, and whether the playAlliWarMusic track plays. With no other constructor available, a constant that leaves one out does not compile. The eight declarations then read as a table with one row per type, and each of the four places becomes a lookup into it.

I considered keeping the switches and making their default branches throw. That would turn the silent controller case into a loud one, but only at run time, and the rules would remain in four places. It also does little for the boolean chains, where false is a legitimate answer and there is no natural point at which to complain. Sets of types, one per rule, would have the same weakness, since a type missing from a set looks just like a type deliberately left out.

For the controllers, I could give every WarViewType constant a body that builds its own. Four of them, AttackSetView, AttackWaitFriendView, HelpAttackView and SeawarView, build the same AttackViewController, so that would repeat one method four times and bury the table under it. A small private enum, ControllerKind, with Defence, Attack, Replay and Alli, keeps each construction in one place and lets the table name it. It also leaves the WarViewType constants without bodies of their own.

ControllerKind.create takes the scene and reads warManager and infoData from it. Those are the same two values the switch hands to each constructor now, and a nested type may read the scene's private infoData. Passing the scene also means I do not have to name the type of warManager in this class, so no import is needed. The return type is ArmyEditViewController, which all four classes already satisfy because they are assigned to the controller field.

OnTheWay does not fit that mould. It goes to GameManager with an ArmyOnTheWayController and does not replace the controller field, so it skips the saved index, the camera move and the boss listener. I keep its explicit check in startInternal and give it a null kind in the table, with a comment that says so. Folding it into ControllerKind would need ArmyOnTheWayController to be an ArmyEditViewController, which I would have to check, and it would blur a distinction that the present flow makes on purpose.

The null has a cost that I accept. Somebody could declare a new type with a null kind and forget to handle it in startInternal, and create would then fail with a NullPointerException. That failure comes at the line that asks for the controller, on every start, whether or not an earlier controller exists. Reusing a stale controller in silence is therefore no longer possible, and writing null in that column is at least a visible decision.

Order inside startInternal matters too. The previous controller's getActiveArmyIndex has to be read before the field is overwritten, and today it is also read before the new controller is constructed. Replacing only the switch with a single assignment keeps that sequence: read the old index, build the new controller, call setMode, then move the camera. If each kind ran the whole start sequence itself, it would be easy to build the new controller before reading the old one, and I would rather not depend on that being harmless.

Null view types need one deliberate decision. isLayoutOrderChangeAble(null) returns false today, because comparing null with a constant is simply false, whereas a field read on null would throw. The method is public, and ArmyEditViewController passes infoData.viewType straight into it, so I keep an explicit null test there. The grid check calls equals on the type and the music switch switches on it, so both already throw for null, and the field reads that take their place throw in the same way.

Two types show that the results hold. SeawarView today matches the second comparison in isLayoutOrderChangeAble, giving true, matches nothing in the grid condition, giving false, plays playAlliWarMusic, and builds an AttackViewController. Its new row is ControllerKind.Attack, true, false, true, which gives the same four answers. HelpAttackView appears in neither chain and in neither music case, so it gets false, false and the base class music, again with an AttackViewController; its row is ControllerKind.Attack, false, false, false.

Code elsewhere compares these constants and assigns them by name, for instance WarViewType.AttackWaitFriendView in an equals call, so the names stay as they are. I also keep the declaration order, which leaves every ordinal unchanged in case something depends on it. The new fields and ControllerKind are private, since the two static helpers already give other code the answers it asks for. The comments that enumerate types for reordering and for the grid should defer to the table, otherwise they become one more copy that can drift.

A test should pin the table against the present behaviour. For isLayoutOrderChangeAble that means true for DefenceSetView, SeawarView, AttackSetView and AttackWaitFriendView, and false for the other four and for null. With a WarViewScene as the current scene, isShowGridTexture should be true for AlliView, DefenceSetView and AttackSetView only. The start path probably needs the game singletons in place, so a check by hand may be more realistic there: open each type once, then restart one after moving to another army and confirm that the camera returns to it.

@@ -5,7 +5,8 @@
  * the army that was active under the previous controller, and warManager tries to attach a boss
  * listener. The OnTheWay type takes a separate path with its own controller and none of those
  * follow-up steps. Static helpers tell other code whether a view type allows reordering and
- * whether the current scene should draw the grid.
+ * whether the current scene should draw the grid. Everything that differs between view types,
+ * apart from the OnTheWay start path, is declared on the WarViewType constants.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -74,30 +75,88 @@
         }
     }
 
+    /**
+     * The controllers that can be kept in the controller field; several view types may share one.
+     */
+    private static enum ControllerKind
+    {
+        Defence
+        {
+            @Override
+            ArmyEditViewController create(WarViewScene scene)
+            {
+                return new DefenceViewController(scene.warManager, scene.infoData);
+            }
+        },
+        Attack
+        {
+            @Override
+            ArmyEditViewController create(WarViewScene scene)
+            {
+                return new AttackViewController(scene.warManager, scene.infoData);
+            }
+        },
+        Replay
+        {
+            @Override
+            ArmyEditViewController create(WarViewScene scene)
+            {
+                return new ReplayArmyViewController(scene.warManager, scene.infoData);
+            }
+        },
+        Alli
+        {
+            @Override
+            ArmyEditViewController create(WarViewScene scene)
+            {
+                return new AlliArmyViewController(scene.warManager, scene.infoData);
+            }
+        };
+
+        abstract ArmyEditViewController create(WarViewScene scene);
+    }
+
+    /**
+     * Each constant states, in this order: its controller kind, whether the layout order can be
+     * changed, whether the grid is shown and whether playAlliWarMusic replaces the default music.
+     */
     public static enum WarViewType
     {
-        DefenceSetView,
-        AttackSetView,
-        AttackWaitFriendView,
-        HelpAttackView,
-        OnTheWay,
-        DoubleEnemyView,
-        AlliView,
-        SeawarView,
-    }
-
-    /**
-     * True only for DefenceSetView, SeawarView, AttackSetView and AttackWaitFriendView.
+        DefenceSetView(ControllerKind.Defence, true, true, false),
+        AttackSetView(ControllerKind.Attack, true, true, false),
+        AttackWaitFriendView(ControllerKind.Attack, true, false, false),
+        HelpAttackView(ControllerKind.Attack, false, false, false),
+        // No kind: startInternal gives this type a controller of its own.
+        OnTheWay(null, false, false, false),
+        DoubleEnemyView(ControllerKind.Replay, false, false, false),
+        AlliView(ControllerKind.Alli, false, true, true),
+        SeawarView(ControllerKind.Attack, true, false, true);
+
+        private final ControllerKind controllerKind;
+        private final boolean orderChangeable;
+        private final boolean gridShown;
+        private final boolean alliMusic;
+
+        private WarViewType(ControllerKind controllerKind, boolean orderChangeable, boolean gridShown, boolean alliMusic)
+        {
+            this.controllerKind = controllerKind;
+            this.orderChangeable = orderChangeable;
+            this.gridShown = gridShown;
+            this.alliMusic = alliMusic;
+        }
+    }
+
+    /**
+     * Answers as declared on the view type, and false for null.
      */
     public static boolean isLayoutOrderChangeAble(WarViewType viewType)
     {
-        return viewType == WarViewType.DefenceSetView || viewType == WarViewType.SeawarView || viewType == WarViewType.AttackSetView|| viewType == WarViewType.AttackWaitFriendView;
+        return viewType != null && viewType.orderChangeable;
     }
 
     /**
      * Reads the live scene from SceneManager, so it answers false whenever the current scene is
-     * not a WarViewScene; within one, only AlliView, DefenceSetView and AttackSetView show the
-     * grid.
+     * not a WarViewScene; within one, the view type decides.
      */
     public static boolean isShowGridTexture()
     {
@@ -106,9 +165,7 @@
         if (scene instanceof WarViewScene)
         {
             final WarViewScene viewScene = (WarViewScene) scene;
-            final WarViewType viewType = viewScene.infoData.viewType;
-            if (viewType.equals(WarViewType.AlliView) || viewType.equals(WarViewType.DefenceSetView) || viewType.equals(WarViewType.AttackSetView))
-                showGrid = true;
+            showGrid = viewScene.infoData.viewType.gridShown;
         }
         return showGrid;
     }
@@ -132,16 +189,10 @@
     @Override
     protected void playBackgroundMusic()
     {
-        switch (infoData.viewType)
-        {
-        case AlliView:
-        case SeawarView:
+        if (infoData.viewType.alliMusic)
             SoundManager.instance.playAlliWarMusic();
-            break;
-        default:
+        else
             super.playBackgroundMusic();
-            break;
-        }
     }
 
     @Override
@@ -149,8 +200,8 @@
     {
         super.startInternal();
 
-        // OnTheWay does not replace controller, so the saved index, camera move and boss listener
-        // steps are skipped for it.
+        // OnTheWay has no controller kind and does not replace controller, so the saved index,
+        // camera move and boss listener steps are skipped for it.
         if (infoData.viewType == WarViewType.OnTheWay)
             GameManager.instance.setMode(Mode.WarView, new ArmyOnTheWayController(warManager, infoData));
         else
@@ -161,28 +212,7 @@
             if (controller != null)
                 lastActiveIndex = controller.getActiveArmyIndex();
 
-            // Every view type other than OnTheWay has a case here, and four attack-style types
-            // share AttackViewController.
-            switch (infoData.viewType)
-            {
-            case DefenceSetView:
-                controller = new DefenceViewController(warManager, infoData);
-                break;
-            case AttackSetView:
-            case AttackWaitFriendView:
-            case HelpAttackView:
-            case SeawarView:
-                controller = new AttackViewController(warManager, infoData);
-                break;
-            case DoubleEnemyView:
-                controller = new ReplayArmyViewController(warManager, infoData);
-                break;
-            case AlliView:
-                controller = new AlliArmyViewController(warManager, infoData);
-                break;
-            default:
-                break;
-            }
+            controller = infoData.viewType.controllerKind.create(this);
             GameManager.instance.setMode(Mode.WarView, controller);
             controller.moveCameraToIndex(lastActiveIndex);
 
